The parental level is only checked with a PIN that has been changed first. Someone who never changes the PIN must still be asked for it and be let in with the default one, and nothing pins that down. Cover setting the level with the default PIN.

The case named `theChangedPinIsTheOneThatOpensTheParentalLevel` covers a customer who has replaced the PIN. It ends by picking "12+", waiting for the home and comparing the current profile's `parentalRestrictions` with 12. The more common customer keeps the default PIN, and that path deserves its own case. If the default stopped being accepted for the level, the failure should say so directly, without a PIN change in between to confuse the cause.

I make it a separate test rather than a longer version of the existing one. Once the PIN is changed the default no longer applies, so the untouched state has to be exercised from a fresh start. The new case starts with the profile "Anna", goes through the settings to the security page, reaches `pgLevel` by way of `changePin` without pressing OK on the latter, and checks that `PinCodeInputActivity` is on top. That check matters, because otherwise the test could also pass if the level opened with no PIN at all. The digits come from `R.string.default_pin`, so the test follows the resource if the default changes.

Both cases end by reading the level of the current profile, so I put that expression next to `currentProfile()` as `currentLevel()`. It evaluates the same `customers.currentProfile.blockingFirst().value?.parentalRestrictions`. With "12+" picked, the existing assertion compares 12 with the same value as before. With no current profile, the helper gives null, and the comparison with 12 still fails as it should.

For the new case, keying the default PIN and OK should bring up the level list. Picking "12+" should then lead back to the home with `currentLevel()` at 12. A rejected default PIN would leave the wait for "12+" unsatisfied. The case relies on each test beginning with an unchanged PIN, which is probably so with the test setup but is worth checking by running both PIN cases together in either order.

@@ -42,6 +42,8 @@
 
     private fun currentProfile() = customers.currentProfile.blockingFirst().value?.name
 
+    private fun currentLevel() = customers.currentProfile.blockingFirst().value?.parentalRestrictions
+
     @Test
     fun signInListsTheMethodsAndAWrongPasswordIsReportedBeforeTheProfilesOpen() {
         tv.start()
@@ -226,6 +228,27 @@
         tv.awaitText(app.getString(R.string.add_profile))
         assertEquals(listOf("AnnaMaria"), profiles().map { it.name })
         assertFalse("Ben" in texts(tv.window()))
+    }
+
+    @Test
+    fun theDefaultPinOpensTheParentalLevelWhileItIsUnchanged() {
+        server.start(tv, null, "Anna")
+        tv.moveTo(R.id.settings, "DOWN")
+        tv.step("OK")
+        tv.moveTo(R.id.security, "UP")
+        tv.step("OK")
+        tv.step("RIGHT")
+        // Change PIN is only passed on the way to the level, which asks for the PIN all the same
+        tv.moveTo(R.id.changePin, "UP")
+        tv.moveTo(R.id.pgLevel, "DOWN")
+        tv.step("OK")
+        assertTrue(tv.top() is PinCodeInputActivity)
+        (app.getString(R.string.default_pin).map { it.toString() } + "OK").forEach(tv::step)
+        tv.awaitText("12+")
+        tv.moveToItem("12+", "DOWN")
+        tv.step("OK")
+        tv.awaitText(app.getString(R.string.tv_channels))
+        assertEquals(12, currentLevel())
     }
 
     @Test
@@ -257,6 +280,6 @@
         tv.moveToItem("12+", "DOWN")
         tv.step("OK")
         tv.awaitText(app.getString(R.string.tv_channels))
-        assertEquals(12, customers.currentProfile.blockingFirst().value?.parentalRestrictions)
+        assertEquals(12, currentLevel())
     }
 }
